The bill tests check the due-date year rule only once across the turn of the year, for one spelling, and never across it for the other spellings, in the inbox sorting or in the monthly rollover. A parser that reads the year from the month number alone, a sort that compares only month and day, or a rollover that breaks going from December to January would all pass. The tests should pin down that January dates received in late December land in the next year, that such bills sort ahead of December ones, and that rolling a bill on from December reaches January of the next year.

The header comment of the test class states the rule that matters here: the received date given to the parser decides the due date's year. The only case that exercises this at a year end is in parsesOneBillSms, where a "01月25日" due date on a message received 20 December 2026 is expected on 25 January 2027. Every other parser case in parserYearsAndMissingParts stays inside one year: 25 January received 3 January, 10 March received 20 February, 3 May received 20 April. So the slash form and the single-digit form are never checked against a year boundary.

That leaves room for several plausible faults. An implementation that handles the zero-padded "月日" form correctly but builds the slash form through a separate path could forget to bump the year. One that bumps the year whenever the due month is smaller than the received month would also pass the present cases, but would wrongly move a December due date received on 1 December into the next year only if it compared days carelessly. The present checks do not separate these behaviours, so I want a small set of year-end cases that do.

To keep those cases short, I am adding a private helper next to date and assertDay, named dueOn, that formats the CMB template with a due-date spelling, parses it with the fixed "95555" sender and a given received date, and returns the end date of the single bill. It calls only BankCardUtils.parser, getBankBillList and getEndDate, exactly as the existing tests do. The existing cases keep their current form; I am not rewriting checks that already work.

In parsesOneBillSms I add the tightest boundary: received 31 December 2026 with a "01月01日" due date, which should give 1 January 2027, the very next day. In parserYearsAndMissingParts I add three more. A "12月20日" date received 1 December 2026 must stay in 2026, because that day is still ahead. A slash-form "01/05" received 15 November 2026 must become 5 January 2027. The single-digit "1月5日" received 28 December 2026 must also become 5 January 2027. Together these cover each spelling on both sides of the boundary, without relying on a received date equal to the due date, where "next such day after receipt" would be ambiguous.

The inbox path needs its own case, because analyzeBills promises bills ordered from the latest due date down. In the existing inbox test all rows arrive on 1 May 2026 and every due date falls in 2026, so a sort by month and day alone gives the same order as a sort by full date. I am adding a new test, ordersBillsAcrossTheTurnOfTheYear, with three rows received on different days. One is an ICBC bill for tail 5678 due "12月28日", received 1 December 2026. One is a CMB bill for tail 1234 due "01月10日", received 20 December 2026. The third is a CMB bill for tail 9999 due "12月15日", received 30 November 2026.

Under a correct year rule the flat list should be 10 January 2027, then 28 December 2026, then 15 December 2026. A sort that ignored the year would instead put the two December bills first and the January bill last, so checking the first element alone already catches that fault. I also check the balances of the first two bills, 12345.67 and 1000.0, so that the order is tied to the right messages and not just to dates.

For the cards from analyze, I deliberately do not assert their order. The existing test says cards follow the order in which their tail first appears, but with rows now carrying different received dates I would have to guess whether the query sorts by date. Instead I check that there are three cards, that each holds one bill, and that the card with tail 1234 has its bill due 10 January 2027. The new test sets up the content provider and clears HostProvider.ROWS in the same way as the existing inbox test, so the two tests do not leak rows into each other.

The monthly rollover in nextMonthBankBill has the same gap. Its existing checks use a fixed past date, a clamped 31 January, and a date two months from now. The past-date cases depend on the current time, and the "future" case lands wherever the calendar happens to be when the suite runs, so it crosses from December to January only by chance. I add two deterministic cases based on next year. With nextYear set to the current year plus one, a bill due 20 December of nextYear is safely in the future. As in the existing future case, it should move exactly one month to 20 January of nextYear plus one, and the source bill should keep its 20 December date.

The second rollover case restates the clamping rule where it cannot be hidden by "past now" looping. A bill due 31 January of nextYear should roll to February of nextYear, on that February's last day. I assert the year, the month and the day together, taking the day from getActualMaximum of the result. If an implementation overflowed into March, the month check would fail, whereas the existing clamp assertion only compares the day with the maximum of whatever month came out. For a nextYear of 2028 that means 29 February; for 2027 it means 28 February.

Both rollover cases reuse the bill parsed at the top of the test through setEndDate, in the same way the existing lines do, and they sit just before the null check, so none of the earlier assertions change. Nothing in the production code changes; only the expectations are sharpened.

Finally, I extend the header comment so that it says the year rule applies across the turn of the year, both in parsing and sorting and in the monthly rollover into January. The comment then matches what the class now actually checks. All new calls, including parser, analyze, analyzeBills, nextMonthBankBill, setEndDate, and the Calendar and GregorianCalendar methods, are already used in the class, so no imports need to change.

@@ -3,7 +3,9 @@
  * and due date from one message, the analyze methods run it over inbox rows served by
  * HostProvider, nextMonthBankBill rolls a due date forward, and BankUtils supplies the fixed bank
  * list with fallbacks. Months are zero-based Calendar values, and the received date given to the
- * parser decides the due date's year.
+ * parser decides the due date's year. That rule is also checked across the turn of the year, in
+ * every due-date spelling, in the latest-first order of the flat bill list and in the monthly
+ * rollover from December into January.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -43,6 +45,11 @@
 		assertEquals(year, actual.get(Calendar.YEAR));
 		assertEquals(month, actual.get(Calendar.MONTH));
 		assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Parses the bill template with the given due-date spelling and returns its due date. */
+	private static Calendar dueOn(String due, Date received) {
+		return BankCardUtils.parser(String.format(CMB, due), "95555", received).getBankBillList().get(0).getEndDate();
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 		assertEquals(12345.67, bill.getBalance(), 0);
 		assertSame(card, bill.getBankCard());
 		assertDay(2027, Calendar.JANUARY, 25, bill.getEndDate());
+		// Received on the last day of 2026, a 1 January due date is the next day, in 2027.
+		assertDay(2027, Calendar.JANUARY, 1, dueOn("01月01日", date(2026, Calendar.DECEMBER, 31)));
 	}
 
 	@Test
@@ -70,6 +79,11 @@
 		assertDay(2026, Calendar.MARCH, 10, march.getBankBillList().get(0).getEndDate());
 		BankCard may = BankCardUtils.parser(String.format(CMB, "5月3日"), "95555", date(2026, Calendar.APRIL, 20));
 		assertDay(2026, Calendar.MAY, 3, may.getBankBillList().get(0).getEndDate());
+		// Near the end of the year the same rule holds for every spelling: a December date still
+		// ahead stays in 2026, while January dates received in November or December move to 2027.
+		assertDay(2026, Calendar.DECEMBER, 20, dueOn("12月20日", date(2026, Calendar.DECEMBER, 1)));
+		assertDay(2027, Calendar.JANUARY, 5, dueOn("01/05", date(2026, Calendar.NOVEMBER, 15)));
+		assertDay(2027, Calendar.JANUARY, 5, dueOn("1月5日", date(2026, Calendar.DECEMBER, 28)));
 
 		// A message without an amount gives null; one with an amount but no due date still gives a
 		// card, with no bills.
@@ -112,6 +126,37 @@
 		assertDay(2026, Calendar.JUNE, 25, bills.get(0).getEndDate());
 		assertDay(2026, Calendar.JUNE, 5, bills.get(1).getEndDate());
 		assertDay(2026, Calendar.MAY, 25, bills.get(2).getEndDate());
+	}
+
+	@Test
+	public void ordersBillsAcrossTheTurnOfTheYear() {
+		Robolectric.setupContentProvider(HostProvider.class, "sms");
+		HostProvider.ROWS.clear();
+		// A January bill received in late December belongs to 2027, so it is expected ahead of the
+		// December bills even though its month number is smaller.
+		HostProvider.ROWS.add(new Object[] { "【工商银行】您尾号5678的账单金额1,000.00元，到期还款日12月28日", "95588",
+				date(2026, Calendar.DECEMBER, 1).getTime() });
+		HostProvider.ROWS.add(new Object[] { String.format(CMB, "01月10日"), "95555", date(2026, Calendar.DECEMBER, 20).getTime() });
+		HostProvider.ROWS.add(new Object[] { String.format(CMB, "12月15日").replace("1234", "9999"), "95555",
+				date(2026, Calendar.NOVEMBER, 30).getTime() });
+
+		BankCard[] cards = BankCardUtils.analyze(context);
+		assertEquals("content://sms/inbox", HostProvider.queried.toString());
+		assertEquals(3, cards.length);
+		for (BankCard card : cards) {
+			assertEquals(1, card.getBankBillList().size());
+			if ("1234".equals(card.getEndNumber())) {
+				assertDay(2027, Calendar.JANUARY, 10, card.getBankBillList().get(0).getEndDate());
+			}
+		}
+
+		List<BankBill> bills = BankCardUtils.analyzeBills(context);
+		assertEquals(3, bills.size());
+		assertDay(2027, Calendar.JANUARY, 10, bills.get(0).getEndDate());
+		assertEquals(12345.67, bills.get(0).getBalance(), 0);
+		assertDay(2026, Calendar.DECEMBER, 28, bills.get(1).getEndDate());
+		assertEquals(1000.0, bills.get(1).getBalance(), 0);
+		assertDay(2026, Calendar.DECEMBER, 15, bills.get(2).getEndDate());
 	}
 
 	@Test
@@ -142,6 +187,18 @@
 		Calendar expected = (Calendar) future.clone();
 		expected.add(Calendar.MONTH, 1);
 		assertEquals(expected.getTimeInMillis(), BankCardUtils.nextMonthBankBill(bill).getEndDate().getTimeInMillis());
+
+		// Across the turn of the year a future 20 December moves to 20 January of the following
+		// year, and the source bill keeps its date.
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		bill.setEndDate(new GregorianCalendar(nextYear, Calendar.DECEMBER, 20));
+		assertDay(nextYear + 1, Calendar.JANUARY, 20, BankCardUtils.nextMonthBankBill(bill).getEndDate());
+		assertDay(nextYear, Calendar.DECEMBER, 20, bill.getEndDate());
+
+		// A future 31 January clamps to the last day of February of the same year, not into March.
+		bill.setEndDate(new GregorianCalendar(nextYear, Calendar.JANUARY, 31));
+		Calendar february = BankCardUtils.nextMonthBankBill(bill).getEndDate();
+		assertDay(nextYear, Calendar.FEBRUARY, february.getActualMaximum(Calendar.DAY_OF_MONTH), february);
 		assertNull(BankCardUtils.nextMonthBankBill(null));
 	}
 
